The XML to JSON conversion spells out its text rule twice over, both when it stores a text-only element and when it joins text chunks. The copies could drift apart. State each rule once, with the resulting JSON exactly as it is today.

When an element closes, two neighbouring branches do the same thing: both call parent.accumulate with the localName and the value under "#text". They differ only in whether a "#node" entry is also present, which makes the expected length 2 instead of 1. In characters, the code asks whether parent has "#text" to decide if a chunk counts, then asks again to choose between concatenating and plain assignment, going through a temporary newTxt.

The first pair is really one question: is "#text" the only content once "#node" is discounted? I can ask it in one condition by comparing the length with 2 when "#node" is there and 1 otherwise. For the chunks, optString gives an empty string when the key is absent, so one concatenation covers both the first and later chunks. Dropping the "#node" case would be shorter still, but it would change the result wherever that entry is present, so I keep it.

Take curr as {"#text":"7"}: today the first branch accumulates "7", and the new condition compares 1 with 1 and does the same. With {"#node":"score","#text":"7"} it compares 2 with 2, again storing "7". With {"@id":"3","#text":"7"} the length is 2 but there is no "#node", so 2 against 1 fails and the element is still not reduced to its text. For chunks "Tom " and "Jones", the stored value goes from "Tom " to "Tom Jones" both ways.

The outer test on text.trim() has to stay, because without it a whitespace-only chunk would create a "#text" entry on an element that has none. Callers look up elements by name in the parsed result, so its shape must not move. A test should pin down a text-only element, one with an attribute plus text, text delivered in two calls, and a blank chunk both before and after real text.

@@ -81,11 +81,8 @@
 			if ( curr.length() == 0 ) {	// no text or children
 				// nop
 			}
-			else if ( curr.length() == 1 && curr.has("#text") ) {	// no children
-				// Just accum text node; the child node has no attributes
-				parent.accumulate( localName, curr.get("#text") );
-			}
-			else if ( curr.length() == 2 && curr.has("#text") && curr.has("#node") ) {	// no children
+			// "#node" is only a label, so it does not count as content next to the text.
+			else if ( curr.has("#text") && curr.length() == (curr.has("#node") ? 2 : 1) ) {	// no children
 				// Just accum text node; the child node has no attributes
 				parent.accumulate( localName, curr.get("#text") );
 			}
@@ -108,18 +105,9 @@
 				// Whitespace-only chunks are skipped unless they continue text already collected
 				// for this element. Chunks with content keep their surrounding whitespace.
 				if ( text.trim().length() > 0 || parent.has("#text") ) {
-					// don't process line feeds
-					String newTxt;
 					// One text run can reach this method in several calls, so chunks are
-					// concatenated.
-					if ( parent.has("#text") ) {
-						// New text may start in middle of the previous text
-						newTxt = parent.getString( "#text" ) + text;
-					}
-					else {
-						newTxt = text;
-					}
-					parent.put( "#text", newTxt );
+					// concatenated. optString gives "" for the first chunk.
+					parent.put( "#text", parent.optString("#text") + text );
 				}
 			}
 			catch ( Exception e ) {
